Looking up a linked request by a map of column values does not behave correctly in two cases. When one of the values is null, the generated condition compares the column with "=", which in SQL never matches a NULL column. So a record that really has that column empty is never found, and the lookup quietly returns null. When the map is empty, the query ends in a bare " where " and is malformed. Both the bean and the VO lookup should match null values as SQL NULL, and return null for an empty map without sending a query.

Both map-based lookups, getBean(Map) and getVO(Map), build their where clause the same way. They loop over the keys and add chave + "=" + getValorParaBanco(value) for each entry. Then they join the pieces with " and " and prefix the result with " where ". The comment above the loop in getBean points out that every entry is kept even when its value is null. That is exactly where the trouble lies: a null value still produces a "column=" comparison.

What getValorParaBanco returns for null still has to be checked. It is probably either the literal null or an empty string. If it is the literal null, the condition reads "column=null". In SQL that is never true, so the lookup can never find a row whose column is NULL. If it is an empty string, the condition is simply broken SQL. In both cases a caller who passes a null value to mean "this column is empty" gets back null, as though the record did not exist. It is a silent wrong answer rather than an error.

The empty map is the second gap. With no keys, the list stays empty. StringUtil.implode on an empty list probably yields an empty string, so the statement sent to load or loadVO ends in " where " with nothing after it. The database will probably reject that. Even if some layer tolerated it, a lookup without keys cannot pin down one record, which is the whole point of these methods.

Here is an example with the keys a and b used in the existing comment. With a mapped to 10 and b mapped to null, the present code produces " where a=10 and b=" followed by whatever getValorParaBanco gives for null. That is probably "null", and then it finds nothing. The new code produces " where a=10 and b is null". The 10 still goes through getValorParaBanco as before, so it is formatted exactly as today. A map holding only a mapped to 10 gives " where a=10" both before and after the change, so lookups with non-null values are untouched. An empty map now returns null from both getBean and getVO, and no query is issued.

I fix this in one shared private helper, montarWhere, instead of patching the two identical loops separately. The duplication is what would let the two lookups drift apart, with one honouring "is null" and the other not. The helper iterates over entrySet. For a null value it writes the key followed by " is null". For any other value it keeps the current key, "=" and getValorParaBanco(value). It joins with " and " and prefixes " where ", exactly as now. When the map is empty it returns null. getBean and getVO then return null in that case before calling load or loadVO.

I considered a second option: dropping null-valued entries from the clause altogether. That would widen the match, and it would turn "b must be empty" into "b is anything". Then the single-match rule further down would often fail on several rows. Writing "is null" keeps the caller's intent. I also considered throwing a ThreadDaoException for an empty map. But the class already treats "cannot identify exactly one record" as a null result, since zero or several matches both give null, so returning null fits callers that already check for it. Emitting no where clause at all for an empty map would load the whole table, and might even return a record by accident if the table held only one row. That is not acceptable.

Some behaviour stays as it is. Keys are still written into the SQL unchanged as column names. The clause order still follows the map's iteration order. The size checks after load and loadVO are unchanged, so multiple matches still give null. The deprecated single-string lookups and getVO(filial, codigo) are untouched and still return null. The public signatures do not change. The service that creates this DAO with new RequisicaoRequisicaoDao() keeps compiling and calling the same methods.

The comments need to follow the change. The class header says each pair becomes column=value, which is no longer true for null values, so it has to mention "is null" and the empty-map case. The loop comment in getBean claims every entry is kept even when null. That comment moves into the helper and drops that claim, while keeping the note about raw column names and iteration order.

For tests I would pin down several things. A map with one non-null value produces the same clause as today. A map with a null value produces "is null" and not "=". A mix of null and non-null values joins them with " and ", in iteration order. An empty map makes both getBean and getVO return null without reaching load or loadVO. Using a LinkedHashMap in the test keeps the expected clause order deterministic.

@@ -2,6 +2,8 @@
  * Loads RequisicaoRequisicaoBean and RequisicaoRequisicaoVO records through the inherited load and
  * loadVO, with a where clause built from a map of column names to values. Each pair becomes
  * column=value, with the value formatted by getValorParaBanco, and the pairs are joined with and.
+ * A null value becomes column is null instead, since column=null never matches in SQL. An empty
+ * map cannot identify a record, so it gives null without running any query.
  * Only a single matching record is returned; zero or several matches give null. The lookups by one
  * string, or by filial and code, are not backed by a query and always return null.
  */
@@ -25,16 +27,13 @@
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
+        String where = this.montarWhere(chaves);
 
-        // Each key is written into the SQL unchanged as a column name, and every entry is kept
-        // even when its value is null. The clause order is the map's iteration order; for example,
-        // two keys a and b give where a=… and b=….
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+        // Without keys there is no clause to send, so nothing can be identified.
+        if(where == null)
+        {
+            return null;
         }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
 
         Set aux = this.load(RequisicaoRequisicaoBean.class, where);
 
@@ -53,13 +52,12 @@
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
+        String where = this.montarWhere(chaves);
 
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+        if(where == null)
+        {
+            return null;
         }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
 
         Set aux = this.loadVO(RequisicaoRequisicaoVO.class, where);
 
@@ -71,6 +69,38 @@
         {
             return (RequisicaoRequisicaoVO)aux.toArray()[0];
         }
+    }
+
+    /**
+     * Builds the where clause for the given keys. A key whose value is null is written as
+     * "column is null", because "column=null" never matches in SQL. Returns null when there
+     * are no keys, since no clause could then pin down a single record.
+     */
+    private String montarWhere(Map<String, Object> chaves)
+    {
+        if(chaves.isEmpty())
+        {
+            return null;
+        }
+
+        List<String> wheres = new ArrayList<String>();
+
+        // Each key is written into the SQL unchanged as a column name. The clause order is the
+        // map's iteration order; for example, two keys a and b give where a=… and b=….
+        for (Map.Entry<String, Object> entrada : chaves.entrySet()) {
+            Object valor = entrada.getValue();
+
+            if(valor == null)
+            {
+                wheres.add(entrada.getKey() + " is null");
+            }
+            else
+            {
+                wheres.add(entrada.getKey() + "=" + this.getValorParaBanco(valor));
+            }
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
     }
 
     @Deprecated
